The two card shapes each spell out the same vertex chain (position, uv, colour, light, end) by hand, three times over, and each reads the sprite's four uv bounds and builds its own corner table. The two tables hold the same four uv corners, only starting at a different point, which is easy to get wrong when one of them changes. Tidy this so the vertex format and the sprite's uv corners are each described in one place. Both card shapes must draw exactly the same vertices, in the same order, with the same texture orientation as today.

Today `facing` and `level` each read `m_118409_`, `m_118410_`, `m_118411_` and `m_118412_` into `u0`, `u1`, `v0` and `v1` and build a `float[][] uv` table from them. Each then emits vertices with the full chain `m_5483_` → `m_7421_` → `m_85950_` → `m_85969_` → `m_5752_`: once in the facing loop and twice in `level`, once per face. The colour, light and end-of-vertex calls are the same in all three. Only the position and the uv pair differ.

The two uv tables look different but hold the same four pairs. `level` uses {u0,v0}, {u0,v1}, {u1,v1}, {u1,v0}. `facing` uses {u1,v1}, {u1,v0}, {u0,v0}, {u0,v1}, which is the level ring started two places later. So facing corner i takes level entry (i + 2) mod 4. Check: i = 0 gives level[2] = {u1,v1}, i = 1 gives level[3] = {u1,v0}, i = 2 gives level[0] = {u0,v0}, i = 3 gives level[1] = {u0,v1}. All four match the present facing table. The orientation difference is really an offset into one ring, but the present code hides that behind two hand-written literals.

I will add two private helpers. `ring(sprite)` reads the sprite bounds once and returns the four uv pairs in the level order. `vertex(...)` takes a buffer, a position, a uv pair, the colour and the light, and runs the chain. `level` takes the ring as it is and indexes it with `i`, as before. `facing` indexes it with `(i + 2) & 3`. The comment above the facing table and the javadoc on CORNERS both state this offset, so the pairing is explained where it is used. The CORNERS javadoc currently says the facing uv table pairs with the corners one to one. That will no longer be true, so I will reword it.

I considered rewriting `facing` to walk CORNERS starting from index 2 instead of offsetting the uv. That would change the order in which corners reach the buffer. The winding, and with it which side of the card faces the camera, depends on that order. Offsetting only the uv lookup keeps every position where it is. I also considered merging the two loops in `level` into one helper that takes a direction. That would hide the winding flip, which the existing comment explains clearly as a plain reverse loop, so I leave both loops and only shorten their bodies.

For the vertex helper's parameters I use floats, matching what the callers hold today: `corner.x()` from a `Vector3f`, and `x + p[i][0]`, which is float arithmetic. These widen to the double arguments of `m_5483_` exactly as they do now, so positions are bit-identical. Argument order in the helper follows the chain: position, then uv, then r, g, b, a, then light. Both call sites pass values in the same sequence they used before.

Nothing outside the file is affected. `Cards.level` and `Cards.facing` keep their signatures, so the stain caller that passes eye-relative coordinates and the veil particle that passes the camera, size and roll still compile and get the same quads. The new helpers are private. The sprite is still read four times per card, just inside `ring`, and the `float[][]` allocation per call is the same as today.

A test should pin the emitted stream. Feed both methods a recording `VertexConsumer` and a sprite with distinct bounds, for example u 0.1 to 0.2 and v 0.3 to 0.4. At yaw 0, `level` should emit (x − half, z − half) with (0.1, 0.3) first and then the same four vertices reversed. `facing` with an identity camera rotation and zero roll should emit its first vertex at (x − half, y − half, z) with uv (0.2, 0.4), as it does now.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Corners run around the square in order; the uv table in facing pairs with them one to one.
+     * Corners run around the square in order; facing takes each one's uv from the sprite's uv ring two
+     * steps on.
      */
     private static final float[][] CORNERS = {{-1, -1}, {-1, 1}, {1, 1}, {1, -1}};
 
@@ -27,14 +28,13 @@
         if (roll != 0.0F) {
             face.rotateZ(roll);
         }
-        final float u0 = sprite.m_118409_(), u1 = sprite.m_118410_(), v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
-        // Pairs with CORNERS: the (-1, -1) corner takes (u1, v1).
-        final float[][] uv = {{u1, v1}, {u1, v0}, {u0, v0}, {u0, v1}};
+        // Pairs with CORNERS two steps on the ring: the (-1, -1) corner takes (u1, v1).
+        final float[][] uv = ring(sprite);
         for (int i = 0; i < 4; i++) {
             final Vector3f corner = new Vector3f(CORNERS[i][0], CORNERS[i][1], 0.0F)
                     .rotate(face).mul(half).add(x, y, z);
-            buffer.m_5483_(corner.x(), corner.y(), corner.z())
-                    .m_7421_(uv[i][0], uv[i][1]).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
+            final float[] st = uv[(i + 2) & 3];
+            vertex(buffer, corner.x(), corner.y(), corner.z(), st[0], st[1], r, g, b, a, light);
         }
     }
 
@@ -44,21 +44,31 @@
                       final float a, final int light) {
         final float c = (float) Math.cos(yaw) * half;
         final float s = (float) Math.sin(yaw) * half;
-        final float u0 = sprite.m_118409_(), u1 = sprite.m_118410_(), v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
         // The corners of a ±half square turned by yaw in the x-z plane; at yaw 0 they are (-half,
         // -half), (-half, half), (half, half), (half, -half).
         final float[][] p = {{-c + s, -s - c}, {-c - s, -s + c}, {c - s, s + c}, {c + s, s - c}};
-        final float[][] uv = {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
+        final float[][] uv = ring(sprite);
 
         for (int i = 0; i < 4; i++) {
-            buffer.m_5483_(x + p[i][0], y, z + p[i][1])
-                    .m_7421_(uv[i][0], uv[i][1]).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
+            vertex(buffer, x + p[i][0], y, z + p[i][1], uv[i][0], uv[i][1], r, g, b, a, light);
         }
         // The same four corners in reverse order flip the winding, so the second face points the
         // other way.
         for (int i = 3; i >= 0; i--) {
-            buffer.m_5483_(x + p[i][0], y, z + p[i][1])
-                    .m_7421_(uv[i][0], uv[i][1]).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
+            vertex(buffer, x + p[i][0], y, z + p[i][1], uv[i][0], uv[i][1], r, g, b, a, light);
         }
     }
+
+    /** The sprite's uv corners as a ring in the order the level card walks its corners, from (u0, v0). */
+    private static float[][] ring(final TextureAtlasSprite sprite) {
+        final float u0 = sprite.m_118409_(), u1 = sprite.m_118410_(), v0 = sprite.m_118411_(), v1 = sprite.m_118412_();
+        return new float[][] {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
+    }
+
+    /** One textured, tinted, lit vertex. */
+    private static void vertex(final VertexConsumer buffer, final float x, final float y, final float z,
+                               final float u, final float v, final float r, final float g, final float b,
+                               final float a, final int light) {
+        buffer.m_5483_(x, y, z).m_7421_(u, v).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
+    }
 }
